Opening a cell editor always takes the copy, cut, paste and select-all keys away from the view and gives them to the text field until the editor is disposed. Someone who wants those keys to go on working with whole cells while an editor is open has no way to ask for that. Please let the owner of the provider choose, and find out the current choice. Changing it while an editor is open should take effect immediately, and closing that editor must leave the view's own actions registered. A provider nobody configures should behave as it does today.

Today getCellEditor performs the key exchange with no condition on it beyond having an editor. It registers copyAction, cutAction, pasteAction and selectAllAction with the key binding service, unregisters viewCutAction, viewCopyAction and viewPasteAction, and adds a dispose listener that does the reverse. Nothing in that sequence asks whether the owner of the table wants it. So the keys belong to the text field for as long as the editor control lives, and a table where people mostly move whole cells around has to accept that.

What is missing is a choice, and it belongs on the provider, because the provider is the object that does the exchange and holds both sets of actions in its fields. A boolean setting is enough: either the field actions get the keys during editing, or the view keeps them. The view creates its provider with the no-argument constructor and hands it to the viewer, so the setting has to start as true. A setter keeps that construction valid, and a matching getter lets something like a checked menu item show the current state.

I consider reading the setting only when an editor opens, which would need little more than one condition around the exchange. The trouble is that the person who wants the other behaviour probably notices it while an editor is already open. A switch that appears to do nothing until the next cell is opened would be confusing, so the setter should act on the open editor too. That means the exchange and its reversal must be callable from more than one place, and each becomes a small private method with the calls in the order they have now.

For the setter to act at the right time, the provider must know whether an editor is open. The action fields cannot tell it, because they keep their values after the editor is gone. If the setter relied on them, switching the option on with no editor open would register actions for a dead field and take the cell actions away from the view. So I keep a reference to the widget of the latest editor and clear it when that widget is disposed. Widget is a sufficient type, since all I need is to add the dispose listener and compare identity with the widget in the event.

The field actions, the view's three actions and the key binding service still have to be collected on every opening, even when the option is off. Otherwise switching it on halfway through an edit would find empty fields, or ones left from an earlier cell. Only the registration depends on the setting; the lookups stay unconditional. The price is four small objects that may go unused for an edit, which is negligible next to building an editor control.

The dispose listener has to respect the setting as well. If the option is off at that moment, the field actions are not registered: either they never were, or the setter has already taken them out. The cell actions are then in place and there is nothing to restore. If it is on, the exchange is in force and the listener reverses it as now. Because the setter always brings the registration into line with the flag for an open editor, I do not need a second flag recording whether the exchange has happened.

Take the default case first. An editor opens, four field actions are registered and three cell actions unregistered; on disposal the four leave and the three return. With the option still true, the new code makes the same calls in the same order. Now take an option set to false before the cell is opened. The present code has no such setting and would exchange regardless. In the new code opening makes no register or unregister call, so a copy key press still reaches the view's cell action, and disposal leaves the service alone.

The mixed case matters most. An editor opens with the option true, and then the owner sets it to false. The setter sees an open editor, unregisters the four field actions and registers the three cell actions. Setting false again returns early, since the value has not changed. When the editor closes, the listener finds the option off and only clears its reference. In the opposite direction, turning the option on during an edit registers the field actions, and disposal gives the keys back.

Two editors that overlap need a little care. The fields always hold the actions of the latest one, and the listener reads them when it runs. That already holds and I leave it alone. What I must avoid is the older editor's disposal clearing the reference to the newer one, so the listener compares the event's widget with the stored one before setting it to null. Without that check, the setter would ignore an editor that is still open.

Select all is not quite symmetrical with the other three keys. There are four field actions but only three cell actions in the exchange, so with the option off the provider registers nothing for select all, and the key does whatever it does when no editor is open. The setter's description should therefore say that the keys follow the view's bindings, and not promise a cell-level action for each of them. The setter touches key bindings and widget state, so it should also say that it belongs on the UI thread.

A test should use a recording key binding service and check the registered set after each step: open and close with the default, open and close with the option off, and a switch in each direction during an edit. It should also switch with no editor open, both before the first one and after one has been disposed, and expect no calls at all. A last case opens a second editor before disposing the first and checks that the setter still reaches the second. The comments that describe the exchange as unconditional need to mention the choice too.

@@ -4,7 +4,8 @@
  * view's cell-level actions. getCellEditor asks the ITreeNode for an editor, builds the four field
  * actions and registers them with the view site's key binding service. It then unregisters the
  * view's three cell actions, and a dispose listener on the editor control undoes the exchange. The
- * fields carry these actions from getCellEditor to that listener.
+ * fields carry these actions from getCellEditor to that listener. The exchange is on by default;
+ * setFieldKeyBindings(false) leaves the keys with the view, also while an editor is open.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.providers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IKeyBindingService;
 
 public class ViewCellEditorProvider implements ICellEditorProvider {
@@ -44,6 +46,12 @@
     CutCellAction viewCutAction;
     CopyCellAction viewCopyAction;
     PasteCellAction viewPasteAction;
+    
+    /** Whether an open editor takes the copy, cut, paste and select-all keys from the view. */
+    private boolean fieldKeyBindings = true;
+    
+    /** The control of the latest editor, or null once that control is disposed. */
+    private Widget editorWidget;
     
     public AbstractCellEditor getCellEditor(Composite parent,
 			Object element, int column) {
@@ -71,7 +79,8 @@
 			    pasteAction.setEnabled(true);
 			    selectAllAction.setEnabled(true);
 			    
-			    // swap the view's cell actions for the field actions while the editor is open
+			    // Collect both sides of the exchange even when it is switched off, so that
+			    // setFieldKeyBindings can still make it while this editor is open.
 			    TDTView view = Controller.getView(DataPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow());
 				// The view's actions are kept so that the dispose listener can register the same
 				// instances again.
@@ -79,25 +88,22 @@
 				viewCopyAction = view.getCopyCellAction();
 				viewPasteAction = view.getPasteCellAction();
 				keyBindingService = view.getSite().getKeyBindingService();
-				keyBindingService.registerAction(copyAction);
-				keyBindingService.registerAction(cutAction);
-				keyBindingService.registerAction(pasteAction);
-				keyBindingService.registerAction(selectAllAction);
-				keyBindingService.unregisterAction(viewCutAction);
-				keyBindingService.unregisterAction(viewCopyAction);
-				keyBindingService.unregisterAction(viewPasteAction);
-			    editor.getControl().addDisposeListener(new DisposeListener() {
+				if (fieldKeyBindings) {
+					registerFieldActions();
+				}
+				editorWidget = editor.getControl();
+				editorWidget.addDisposeListener(new DisposeListener() {
 
-					// Runs when the editor control is disposed: the four field actions leave the
-					// key binding service and the view's cut, copy and paste actions return to it.
+					// Runs when the editor control is disposed. With the option off the view's
+					// actions are registered already and there is nothing to give back.
 					public void widgetDisposed(DisposeEvent e) {
-						keyBindingService.unregisterAction(copyAction);
-						keyBindingService.unregisterAction(cutAction);
-						keyBindingService.unregisterAction(pasteAction);
-						keyBindingService.unregisterAction(selectAllAction);
-						keyBindingService.registerAction(viewCutAction);
-						keyBindingService.registerAction(viewCopyAction);
-						keyBindingService.registerAction(viewPasteAction);
+						if (fieldKeyBindings) {
+							restoreViewActions();
+						}
+						// A newer editor may have replaced this one and still be open.
+						if (e.widget == editorWidget) {
+							editorWidget = null;
+						}
 					}});
 			}
 		} catch (CoreException e) {
@@ -107,4 +113,49 @@
 		return editor;
 	}
 
+	/**
+	 * Chooses what the copy, cut, paste and select-all keys act on while a cell editor is open: the
+	 * text in the editor (true, the default) or whatever the view binds them to (false). An editor
+	 * that is already open changes over at once. Call this on the UI thread.
+	 */
+	public void setFieldKeyBindings(boolean enabled) {
+		if (enabled == fieldKeyBindings) {
+			return;
+		}
+		fieldKeyBindings = enabled;
+		if (editorWidget != null) {
+			if (enabled) {
+				registerFieldActions();
+			} else {
+				restoreViewActions();
+			}
+		}
+	}
+
+	public boolean isFieldKeyBindings() {
+		return fieldKeyBindings;
+	}
+
+	// Gives the keys to the field actions of the latest editor.
+	private void registerFieldActions() {
+		keyBindingService.registerAction(copyAction);
+		keyBindingService.registerAction(cutAction);
+		keyBindingService.registerAction(pasteAction);
+		keyBindingService.registerAction(selectAllAction);
+		keyBindingService.unregisterAction(viewCutAction);
+		keyBindingService.unregisterAction(viewCopyAction);
+		keyBindingService.unregisterAction(viewPasteAction);
+	}
+
+	// Takes the field actions out and registers the view's cut, copy and paste actions again.
+	private void restoreViewActions() {
+		keyBindingService.unregisterAction(copyAction);
+		keyBindingService.unregisterAction(cutAction);
+		keyBindingService.unregisterAction(pasteAction);
+		keyBindingService.unregisterAction(selectAllAction);
+		keyBindingService.registerAction(viewCutAction);
+		keyBindingService.registerAction(viewCopyAction);
+		keyBindingService.registerAction(viewPasteAction);
+	}
+
 }
